The German bonding hints are written out in full twice, once for the single-bond keys and once for the multiple-bond keys, so every wording fix has to be made in two places and the two can drift apart unnoticed. Some keys are also listed twice in the table. For the library step message about a missing property value, the two entries even disagree, and only the later text is ever shown. Each shared hint should be maintained in one place and each key listed once. Every key must still return exactly the text it returns today.

The table carries two bonding sections. The first serves keys such as BONDING_DEVICE_NAME_DESC and IP_ADDRESS_DESC, the second serves BONDING_DEVICES_LIST_DESC, IP_ADDRESSES_LIST_DESC and so on. I compare the rows pair by pair, and fourteen hints are the same German sentence typed out in both sections, down to the line breaks and the double space before "Active Backup" in the bonding mode hint. The Javadoc above the table says as much: the single-bond hints carry the same text as their list counterparts.

That is a promise nothing enforces. If someone improves the wording of MII_INTERVALS_UP_DELAY_DESC and does not know about MII_INTERVALS_UP_DELAY_LIST_DESC, the two forms start explaining the same setting differently. Nothing fails when that happens, because both rows are valid. The long rows make it worse, since a one-word difference deep inside the bonding mode or DNS hint is hard to spot by eye.

The second weakness is related: some keys have two rows. SLAVE_DEVICES_LIST_DESC is in both bonding sections, since the single-bond section already uses the list form of that name. MODE_DESC and REFERENCE_FILE_DESC are also repeated at the end of the second section. These repeats agree today, but a change to the earlier row alone would have no effect at all, because ListResourceBundle puts the rows into a map in order and the later one wins.

LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED shows where that leads. Its first row says "Kein Wert für eine oder mehrere ungebundene Eigenschaften bereitgestellt." and the row right after it says "Geben Sie einen Wert für diese Eigenschaft an." A lookup gives the second text, and the first can never be shown through the bundle. Anyone reading the table from the top sees a message that users do not get.

For the shared hints I give each text one private constant ahead of the table, and both rows of a pair refer to it. The keys remain literal strings in their own rows, so searching for a key still leads straight to its place in the table, and the two sections keep their shape. The constants take a HINT_ prefix so that they are not mistaken for bundle keys.

The Javadoc itself suggests another way: keep the text in the single-bond rows only and derive the list rows when getContents runs, from a small table of key pairs. I decide against that. The contents field is package-visible and the comment in getContents points out that code in the package could read the rows directly. Derived rows would be absent from that array, and getContents would need logic where it now only returns the table. Constants avoid both.

A third possibility is to reword the list hints so that they speak of several bonds, which would make the duplication disappear by making the texts differ. That may be worth doing one day, but it needs to be settled how values for several bonds are separated in the input, and the hints do not say. It would also change what users read. With a constant per hint, giving a list key its own wording later only means pointing that row at another text.

Not every row in the first section gets a constant. BONDING_ENABLED_DESC and NTP_SERVER_DESC have no counterpart in the second section, so a constant would only add a detour. SLAVE_DEVICES_LIST_DESC is a single key rather than a pair, so it needs one row and no constant. I keep its row in the first section, between the IP address and primary slave hints, and leave a short comment at the place in the second section where a reader would look for it.

For the repeated keys the rule is to keep what a lookup gives today. MODE_DESC and REFERENCE_FILE_DESC stay in the first section, and as both copies are identical it does not matter which survives. For the library step key it does matter: the row with "Geben Sie einen Wert für diese Eigenschaft an." has to be the one that stays. The unused sentence may once have been meant for a key of its own, and that is still to be checked against the other language variants, but inventing a key here would serve nobody.

Take BONDING_DEVICES_LIST_DESC as an example. At present getString returns "Geben Sie den Namen des zu erstellenden Bonds ein.", a line break, a space and "Zum Beispiel bond0", read from its own literal. Afterwards it returns the same characters from HINT_DEVICE_NAME, which BONDING_DEVICE_NAME_DESC also uses. For LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED the answer is "Geben Sie einen Wert für diese Eigenschaft an." both before and after; the difference is that this text becomes the only one in the table.

The risk lies in splitting the long literals over several source lines. Each hint has a space directly after its line break, and the bonding mode hint has two spaces before "Active Backup". The DNS hint has two line breaks rather than one, and its last two sentences are joined by a plain space. I put the break at the end of one piece and the space at the start of the next, so the joined string matches the present one exactly. Since all pieces are literals, the compiler folds them into a single constant and nothing is concatenated at run time.

The only thing that shifts for anyone is the raw array: contents has four fewer rows. Code in the package that walks it and stops at the first match would now find the later library step text instead of the earlier one, which is what the bundle itself returns. Code that relied on row positions would be affected too, but that would be a strange way to use a keyed table and probably does not exist.

The comments have to follow. The Javadoc of the table should say that paired hints share a constant and that each key has one row. The Javadoc of getContents currently names three keys that appear twice, which stops being true, so it should instead explain why a repeated key is harmful. The file header gets a sentence about where the shared texts live, because someone looking for a hint's wording will no longer find it in the row.

A test should pin two things. First, no key occurs twice in contents, which guards against the silent replacement coming back. Second, the fourteen pairs and the four formerly repeated keys return their present texts, compared character by character, including the spaces after the line breaks. I would write the expected strings out in full in the test instead of comparing the two keys of a pair with each other, since a pair that shares a constant is equal by construction and would hide a slip in the text.

@@ -6,7 +6,8 @@
  * German locale is requested. Keys are grouped by UI area through their prefixes: SCH_SEG for
  * scheduling, CCF for the cluster configuration file upload, CREDS_SEG for credentials, the NIC
  * bonding hints, CLUSTER_IDENTIFICATION for cluster search and selection, and EXCL_FILES for file
- * exclusion.
+ * exclusion. Texts that a single-bond key and its multiple-bond counterpart share are written once,
+ * as HINT_ constants ahead of the table.
  */
 package oracle.sysman.pp.common.ui.rb;
 
@@ -23,6 +24,74 @@
  */
 public class ProvCommonRB_de extends ListResourceBundle
 {
+  /*
+   * NIC bonding hints used by both a single-bond key and its _LIST_DESC counterpart. Changing a
+   * text here changes it for both keys. The space after each \n is part of the text.
+   */
+  private static final String HINT_DEVICE_NAME =
+    "Geben Sie den Namen des zu erstellenden Bonds ein.\n"
+    + " Zum Beispiel bond0";
+
+  private static final String HINT_IP_ADDRESS =
+    "Geben Sie die IP-Adressen für das Bonding Device ein.\n"
+    + " Zum Beispiel 10.1.0.34";
+
+  private static final String HINT_PRIMARY_SLAVE_DEVICE =
+    "Geben Sie das primäre Slave Device für das Bonding Device ein.\n"
+    + " Zum Beispiel eth1";
+
+  private static final String HINT_SUBNET_MASK =
+    "Geben Sie die Subnet-Mask für die IP-Adresse ein.\n"
+    + " Zum Beispiel 255.255.255.0";
+
+  private static final String HINT_DEFAULT_GATEWAY =
+    "Geben Sie das Standard-Gateway für das Bonding Device ein.\n"
+    + " Zum Beispiel 10.1.2.3";
+
+  private static final String HINT_ARP_INTERVAL =
+    "Geben Sie das ARP-Intervall (in Millisekunden) für das Bonding Device ein.\n"
+    + " Zum Beispiel 100";
+
+  private static final String HINT_ARP_IP_TARGET =
+    "Geben Sie die ARP IP-Ziele für das Bonding Device ein."
+    + " Bei mehreren ARP IP-Zielen müssen die Werte durch Komma getrennt werden.\n"
+    + " Zum Beispiel 1.2.3.4,2.3.4.5";
+
+  private static final String HINT_MII_INTERVAL =
+    "Geben Sie das MII-Intervall (in Millisekunden) für das Bonding Device ein.\n"
+    + " Zum Beispiel 100";
+
+  private static final String HINT_MII_DOWN_DELAY =
+    "(Optional) Geben Sie die MII-Herunterfahrenverzögerung (in Millisekunden)"
+    + " für das Bonding Device ein.\n"
+    + " Zum Beispiel 10. Standardwert ist 0.";
+
+  private static final String HINT_MII_UP_DELAY =
+    "(Optional) Geben Sie die MII-Hochfahrenverzögerung (in Millisekunden)"
+    + " für das Bonding Device ein.\n"
+    + " Zum Beispiel 10. Standardwert ist 0.";
+
+  private static final String HINT_BONDING_MODE =
+    "(Optional) Geben Sie den Bonding-Modus für das Bonding Device ein. Gültige Werte sind"
+    + " - Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3,"
+    + " 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n"
+    + " Zum Beispiel Bonding-Moduswert für  Active Backup ist 1. Standardwert ist 0.";
+
+  private static final String HINT_HOST_NAME =
+    "(Optional) Geben Sie den Host-Namen für das Bonding Device ein.\n"
+    + " Zum Beispiel hostname1";
+
+  private static final String HINT_DNS_SERVERS =
+    "(Optional) Geben Sie die Domain Name Server-(DNS-)Liste für das Bonding Device ein."
+    + " Bei mehreren DNS-Servern müssen die Werte durch Komma getrennt werden.\n"
+    + " Zum Beispiel 1.1.1.1,2.2.2.2.\n"
+    + " Standardwerte werden aus /etc/resolv.conf entnommen."
+    + " Hier angegebene Einträge würden hinzugefügt.";
+
+  private static final String HINT_DOMAIN_NAME =
+    "(Optional) Geben Sie den Domain-Namen für den zugewiesenen Host-Namen ein.\n"
+    + " Zum Beispiel example.com";
+
   /**
    * Each row must be a two-element array with a String key first and a non-null value second. A
    * null in either makes ListResourceBundle throw NullPointerException while it builds its map,
@@ -30,8 +99,9 @@
    * every key, not only its own. Keys match exactly and case-sensitively:
    * getString("SCH_SEG_HEADER") yields "Ausführungsplan", while "Sch_Seg_Header" misses. Many keys
    * pair a short title with a longer message, such as CCF_MISSING with CCF_MISSING_ERROR. The
-   * single-bond hints, for example BONDING_DEVICE_NAME_DESC, carry the same text as their
-   * _LIST_DESC counterparts.
+   * single-bond hints, for example BONDING_DEVICE_NAME_DESC, refer to the same HINT_ constant as
+   * their _LIST_DESC counterparts. Each key has exactly one row. SLAVE_DEVICES_LIST_DESC serves
+   * single and multiple bonds alike, so it is listed in the single-bond section only.
    */
   static final Object[][] contents =
   {
@@ -83,28 +153,27 @@
     { "LIB_STEP_SEG_ALL_LIB_STEPS", "Alle Library-Schritte" },
     { "LIB_STEP_SEG_COLUMN_LIB_STEP", "Library-Schritt" },
     { "LIB_STEP_SEG_COLUMN_PARAM_VALUE", "Eigenschaftswert" },
-    { "LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED", "Kein Wert für eine oder mehrere ungebundene Eigenschaften bereitgestellt." },
     {"LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED","Geben Sie einen Wert für diese Eigenschaft an."},
     
     /*************************
      * NIC BONDING MESSAGES
      *************************/
     {"BONDING_ENABLED_DESC","Geben Sie 'enable' ein, um Bonding Interfaces zu aktivieren. Standardmäßig ist die Konfiguration von Bonding Interfaces deaktiviert"},
-    {"BONDING_DEVICE_NAME_DESC","Geben Sie den Namen des zu erstellenden Bonds ein.\n Zum Beispiel bond0"},
-    {"IP_ADDRESS_DESC","Geben Sie die IP-Adressen für das Bonding Device ein.\n Zum Beispiel 10.1.0.34"},
+    {"BONDING_DEVICE_NAME_DESC",HINT_DEVICE_NAME},
+    {"IP_ADDRESS_DESC",HINT_IP_ADDRESS},
     {"SLAVE_DEVICES_LIST_DESC","Geben Sie die Liste mit Slave Devices für das Bonding Device ein. Bei mehreren Slave Devices müssen die Werte durch Komma getrennt werden.\n Zum Beispiel eth1,eth2,eth3"},
-    {"PRIMARY_SLAVE_DEVICE_DESC","Geben Sie das primäre Slave Device für das Bonding Device ein.\n Zum Beispiel eth1"},
-    {"SUBNET_MASK_DESC","Geben Sie die Subnet-Mask für die IP-Adresse ein.\n Zum Beispiel 255.255.255.0"},
-    {"DEFAULT_GATEWAY_DESC","Geben Sie das Standard-Gateway für das Bonding Device ein.\n Zum Beispiel 10.1.2.3"},
-    {"ARP_INTERVAL_DESC","Geben Sie das ARP-Intervall (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 100"},
-    {"ARP_IP_TARGET_DESC","Geben Sie die ARP IP-Ziele für das Bonding Device ein. Bei mehreren ARP IP-Zielen müssen die Werte durch Komma getrennt werden.\n Zum Beispiel 1.2.3.4,2.3.4.5"},
-    {"MII_INTERVAL_DESC","Geben Sie das MII-Intervall (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 100"},
-    {"MII_INTERVALS_DOWN_DELAY_DESC","(Optional) Geben Sie die MII-Herunterfahrenverzögerung (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 10. Standardwert ist 0."},
-    {"MII_INTERVALS_UP_DELAY_DESC","(Optional) Geben Sie die MII-Hochfahrenverzögerung (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 10. Standardwert ist 0."},
-    {"BONDING_MODE_DESC","(Optional) Geben Sie den Bonding-Modus für das Bonding Device ein. Gültige Werte sind - Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n Zum Beispiel Bonding-Moduswert für  Active Backup ist 1. Standardwert ist 0."},
-    {"HOST_NAME_DESC","(Optional) Geben Sie den Host-Namen für das Bonding Device ein.\n Zum Beispiel hostname1"},
-    {"DNS_SERVERS_DESC","(Optional) Geben Sie die Domain Name Server-(DNS-)Liste für das Bonding Device ein. Bei mehreren DNS-Servern müssen die Werte durch Komma getrennt werden.\n Zum Beispiel 1.1.1.1,2.2.2.2.\n Standardwerte werden aus /etc/resolv.conf entnommen. Hier angegebene Einträge würden hinzugefügt."},
-    {"DOMAIN_NAME_DESC","(Optional) Geben Sie den Domain-Namen für den zugewiesenen Host-Namen ein.\n Zum Beispiel example.com"},
+    {"PRIMARY_SLAVE_DEVICE_DESC",HINT_PRIMARY_SLAVE_DEVICE},
+    {"SUBNET_MASK_DESC",HINT_SUBNET_MASK},
+    {"DEFAULT_GATEWAY_DESC",HINT_DEFAULT_GATEWAY},
+    {"ARP_INTERVAL_DESC",HINT_ARP_INTERVAL},
+    {"ARP_IP_TARGET_DESC",HINT_ARP_IP_TARGET},
+    {"MII_INTERVAL_DESC",HINT_MII_INTERVAL},
+    {"MII_INTERVALS_DOWN_DELAY_DESC",HINT_MII_DOWN_DELAY},
+    {"MII_INTERVALS_UP_DELAY_DESC",HINT_MII_UP_DELAY},
+    {"BONDING_MODE_DESC",HINT_BONDING_MODE},
+    {"HOST_NAME_DESC",HINT_HOST_NAME},
+    {"DNS_SERVERS_DESC",HINT_DNS_SERVERS},
+    {"DOMAIN_NAME_DESC",HINT_DOMAIN_NAME},
     {"NTP_SERVER_DESC","(Optional) Geben Sie den NTP-Server für den zugewiesenen Host-Namen ein.\n Zum Beispiel 1.2.3.4"},
     {"MODE_DESC","Geben Sie 'append', 'edit' und 'replace' ein, um die aktuelle sysctl.conf-Datei hinzuzufügen, zu ändern bzw. zu ersetzen. Der Standardmodus ist  'append'."},
     {"REFERENCE_FILE_DESC","Geben Sie den Pfad der Referenzdatei ein."},
@@ -114,23 +183,21 @@
      * NIC BONDING MESSAGES FOR MULTIPLE BONDS
      ***************************************/
     
-    {"BONDING_DEVICES_LIST_DESC","Geben Sie den Namen des zu erstellenden Bonds ein.\n Zum Beispiel bond0"},
-    {"IP_ADDRESSES_LIST_DESC","Geben Sie die IP-Adressen für das Bonding Device ein.\n Zum Beispiel 10.1.0.34"},
-    {"SLAVE_DEVICES_LIST_DESC","Geben Sie die Liste mit Slave Devices für das Bonding Device ein. Bei mehreren Slave Devices müssen die Werte durch Komma getrennt werden.\n Zum Beispiel eth1,eth2,eth3"},
-    {"PRIMARY_SLAVE_DEVICES_LIST_DESC","Geben Sie das primäre Slave Device für das Bonding Device ein.\n Zum Beispiel eth1"},
-    {"SUBNET_MASKS_LIST_DESC","Geben Sie die Subnet-Mask für die IP-Adresse ein.\n Zum Beispiel 255.255.255.0"},
-    {"DEFAULT_GATEWAYS_LIST_DESC","Geben Sie das Standard-Gateway für das Bonding Device ein.\n Zum Beispiel 10.1.2.3"},
-    {"ARP_INTERVALS_LIST_DESC","Geben Sie das ARP-Intervall (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 100"},
-    {"ARP_IP_TARGETS_LIST_DESC","Geben Sie die ARP IP-Ziele für das Bonding Device ein. Bei mehreren ARP IP-Zielen müssen die Werte durch Komma getrennt werden.\n Zum Beispiel 1.2.3.4,2.3.4.5"},
-    {"MII_INTERVALS_LIST_DESC","Geben Sie das MII-Intervall (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 100"},
-    {"MII_INTERVALS_DOWN_DELAY_LIST_DESC","(Optional) Geben Sie die MII-Herunterfahrenverzögerung (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 10. Standardwert ist 0."},
-    {"MII_INTERVALS_UP_DELAY_LIST_DESC","(Optional) Geben Sie die MII-Hochfahrenverzögerung (in Millisekunden) für das Bonding Device ein.\n Zum Beispiel 10. Standardwert ist 0."},
-    {"BONDING_MODES_LIST_DESC","(Optional) Geben Sie den Bonding-Modus für das Bonding Device ein. Gültige Werte sind - Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n Zum Beispiel Bonding-Moduswert für  Active Backup ist 1. Standardwert ist 0."},
-    {"HOST_NAMES_LIST_DESC","(Optional) Geben Sie den Host-Namen für das Bonding Device ein.\n Zum Beispiel hostname1"},
-    {"DNS_SERVERS_LIST_DESC","(Optional) Geben Sie die Domain Name Server-(DNS-)Liste für das Bonding Device ein. Bei mehreren DNS-Servern müssen die Werte durch Komma getrennt werden.\n Zum Beispiel 1.1.1.1,2.2.2.2.\n Standardwerte werden aus /etc/resolv.conf entnommen. Hier angegebene Einträge würden hinzugefügt."},
-    {"DOMAIN_NAMES_LIST_DESC","(Optional) Geben Sie den Domain-Namen für den zugewiesenen Host-Namen ein.\n Zum Beispiel example.com"},
-    {"MODE_DESC","Geben Sie 'append', 'edit' und 'replace' ein, um die aktuelle sysctl.conf-Datei hinzuzufügen, zu ändern bzw. zu ersetzen. Der Standardmodus ist  'append'."},
-    {"REFERENCE_FILE_DESC","Geben Sie den Pfad der Referenzdatei ein."},
+    {"BONDING_DEVICES_LIST_DESC",HINT_DEVICE_NAME},
+    {"IP_ADDRESSES_LIST_DESC",HINT_IP_ADDRESS},
+    // SLAVE_DEVICES_LIST_DESC has its row in the single-bond section above.
+    {"PRIMARY_SLAVE_DEVICES_LIST_DESC",HINT_PRIMARY_SLAVE_DEVICE},
+    {"SUBNET_MASKS_LIST_DESC",HINT_SUBNET_MASK},
+    {"DEFAULT_GATEWAYS_LIST_DESC",HINT_DEFAULT_GATEWAY},
+    {"ARP_INTERVALS_LIST_DESC",HINT_ARP_INTERVAL},
+    {"ARP_IP_TARGETS_LIST_DESC",HINT_ARP_IP_TARGET},
+    {"MII_INTERVALS_LIST_DESC",HINT_MII_INTERVAL},
+    {"MII_INTERVALS_DOWN_DELAY_LIST_DESC",HINT_MII_DOWN_DELAY},
+    {"MII_INTERVALS_UP_DELAY_LIST_DESC",HINT_MII_UP_DELAY},
+    {"BONDING_MODES_LIST_DESC",HINT_BONDING_MODE},
+    {"HOST_NAMES_LIST_DESC",HINT_HOST_NAME},
+    {"DNS_SERVERS_LIST_DESC",HINT_DNS_SERVERS},
+    {"DOMAIN_NAMES_LIST_DESC",HINT_DOMAIN_NAME},
     
        /*************************************
       * CREDENTIAL SEGMENT ERROR MESSAGES  *
@@ -219,9 +286,9 @@
   
   /**
    * ListResourceBundle calls this on the first lookup and puts each row's key and value into a
-   * HashMap. A later row with the same key replaces the earlier one. SLAVE_DEVICES_LIST_DESC,
-   * MODE_DESC and REFERENCE_FILE_DESC each appear twice with identical German text, so they
-   * resolve to that text either way. Values come back raw: CLUSTER_IDENTIFICATION_ADVANCED_HEADER
+   * HashMap. A later row with the same key would replace the earlier one without any warning and
+   * leave a text in the table that no lookup returns, so a key must not be listed a second time.
+   * Values come back raw: CLUSTER_IDENTIFICATION_ADVANCED_HEADER
    * keeps its {0} placeholder until a caller fills it in. If texts were passed through
    * java.text.MessageFormat, a single quote would start a quoted section. Words such as 'OK' or
    * 'append' would then print without their quotes.
